The ticket detail screen is harder to read than its behaviour warrants. Its setup mixes wording seven header labels with preparing the records list, and the switch between the list and the empty label states each view's visibility twice, in opposite branches that must be kept in step by hand. Make both parts simple to follow and change safely, with every text and visibility result staying exactly as it is today.

Two spots in this screen make the reader do more work than the behaviour needs. In `initView`, the `IssueCouponBean` is read from the Intent, seven `setText` calls follow, and only then does the list get its adapter. The steps that matter for the screen's lifecycle are split apart by label wording. In `sendDetailSuccess`, one yes-or-no question, whether the adapter has rows, is answered by an if/else holding four `setVisibility` calls. `recyclerView` and `tvEmpty` are always opposites, but only a comment in the code says so. Someone changing one branch has to remember the mirror line in the other, and a slip would show both views or neither.

For the visibility switch I evaluate `receiptTicketAdapter.getItemCount() > 0` once into a local boolean, `hasRecords`, and let each view take its visibility from it. Each view is then mentioned once and the opposition is plain in two adjacent lines. I keep asking the adapter after `setNewData` instead of testing the incoming `list`: the existing comment states that the decision rests on the adapter's count, and a null list would need its own check if I read its size directly.

For the header I move the seven labels into a private method, `showIssueInfo`, which takes the bean. I considered a small helper that joins a prefix and a value, but the labels are not uniform: the amount carries "￥" in its prefix and the ratio has "%" after it, so such a helper would need exceptions and hide the wording. Plain `setText` lines in one place are clearer. The call sits exactly where the labels are set now, before the adapter is created, so the order of work does not move. The comment above the bean says every label "below" reads from it, which stops being accurate, so I reword it; the note about the ratio travels with its line.

Some values to check against. With a ratio of 10, `tvFqbl` reads "发券比例：10%" under the present lines and under the new ones. With an adapter count of 2, the present code takes the first branch, giving `recyclerView` VISIBLE and `tvEmpty` GONE; `hasRecords` is true and gives the same pair. With a count of 0 the else branch gives GONE and VISIBLE, and so does a false `hasRecords`.

`IssueCouponsActivity` opens this screen through an Intent, and the "item_bean" key and the cast stay as they are, so it needs no change. A missing bean still fails while the first label is being filled, as it does now; I leave that contract alone. A test worth having would pin the seven label texts for one bean, and both views' visibility for a count of zero and a count above zero, including going from rows back to none on a second answer.

@@ -63,17 +63,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // The caller must put an IssueCouponBean under "item_bean"; every label below reads from
-        // it, and its coupon id drives the request.
+        // The caller must put an IssueCouponBean under "item_bean"; the header labels are filled
+        // from it, and its coupon id drives the request.
         IssueCouponBean item = (IssueCouponBean) getIntent().getSerializableExtra("item_bean");
-        tvMoney.setText("消费金额：￥" + item.getConsumeAmount());
-        tvSf.setText("发放街券：" + item.getBusinessCoupons());
-        tvSurplus.setText("剩余街券：" + item.getSurplusAmount());
-        // The raw ratio value is shown with "%" appended, e.g. 10 becomes "发券比例：10%".
-        tvFqbl.setText("发券比例：" + item.getCouponsRatio() + "%");
-        tvUser.setText("领取用户：" + item.getAccount());
-        tvBh.setText("订单编号：" + item.getOrderNumber());
-        tvTime.setText("领取时间：" + item.getCreateTime());
+        showIssueInfo(item);
         // Starts with no rows, so nothing shows until the request answers.
         receiptTicketAdapter = new ReceiptTicketAdapter(null);
         recyclerView.setAdapter(receiptTicketAdapter);
@@ -85,13 +78,21 @@
         receiptTicketAdapter.setNewData(list);
         // Decides by the adapter's count after the data is set, so the list shows when it has rows
         // and the empty label shows otherwise.
-        if (receiptTicketAdapter.getItemCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        boolean hasRecords = receiptTicketAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    // Fills the header labels from one coupon issue.
+    private void showIssueInfo(IssueCouponBean item) {
+        tvMoney.setText("消费金额：￥" + item.getConsumeAmount());
+        tvSf.setText("发放街券：" + item.getBusinessCoupons());
+        tvSurplus.setText("剩余街券：" + item.getSurplusAmount());
+        // The raw ratio value is shown with "%" appended, e.g. 10 becomes "发券比例：10%".
+        tvFqbl.setText("发券比例：" + item.getCouponsRatio() + "%");
+        tvUser.setText("领取用户：" + item.getAccount());
+        tvBh.setText("订单编号：" + item.getOrderNumber());
+        tvTime.setText("领取时间：" + item.getCreateTime());
     }
 
     @OnClick(R.id.iv_back)
